The update settings treat the agent, the model and the key as three unrelated pairs of a flag and a URL. Any code that handles all three has to pick the matching getter or setter by hand. Putting a URL back to its built-in default means building a throw-away config just to read a field initializer. Joining an update URL with an action such as getHotfix is plain string concatenation, so a stored URL that ends in a slash gives a double slash. The config should let callers address each component by one value, list the components with auto update switched on, restore default URLs and build action URLs cleanly. The XML format must stay the same.

Today the class keeps three parallel families of state. There are three auto update flags, autoAgentUpdate, autoModelUpdate and autoKeyUpdate, each with an is/set pair. There are three URLs, agentUpdateUrl, modelUpdateUrl and keyUpdateUrl, each with a get/set pair. Nothing in the class ties a flag to its URL. The only place the three flags meet is isAutoUpdateEnabled, which ORs them together. A caller that wants to walk over "everything that may update" has to spell out each component itself.

The default URLs exist only as field initializers. The comment above the fields says the URLs are XmlTransient on both the field and the getter, so they are never persisted. A reloaded config therefore starts from those literals. No code can ask what the default for a given component is without making a fresh object. The hotfix code in the program does exactly that: it resets the agent URL with setAgentUpdateUrl(new UpdateConfig().getAgentUpdateUrl()). That works, but it runs every field initializer of the whole config only to read one string. It also hides the intent, which is "restore the default".

The same caller builds request URLs by appending "/getHotfix" to getAgentUpdateUrl(). With the built-in agent URL, which ends in /update/agent, that gives /update/agent/getHotfix, which is fine. If someone sets the URL to a value ending in a slash, say one ending in /update/agent/, the concatenation yields /update/agent//getHotfix. The class offers nothing better to use.

I want one value that names a component and that every per-component question can take. A public enum nested in the class fits. It has three constants, AGENT, MODEL and KEY, and each carries its default URL. I am calling it UpdateComponent. The field initializers then read UpdateComponent.AGENT.getDefaultUrl() and so on, so the literal sits in one place only. The existing getters return exactly the same strings as before, so nothing that reads a fresh config sees a difference.

On top of that enum I add lookups that take a component. isAutoUpdate and setAutoUpdate read and write the matching flag. getUpdateUrl and setUpdateUrl read and write the matching URL. Each is a switch over the component that touches the existing private field directly. The default branch throws an IllegalArgumentException naming the component. The compiler needs that branch in isAutoUpdate and getUpdateUrl because they return a value. A null component fails in the switch itself with a NullPointerException, whereas a wrong argument to any of the existing setters would simply be stored. I see no reason to add a special guard.

I considered a map from component to URL in place of the three fields. I reject it for two reasons. The existing getters and setters are used across the program, and Hotfix, ConfigFilesTest and UpdateConfigTest rely on them. More importantly, the flags carry @ObjectPropertyChange. ObjectChangesList probably finds changed properties by reflecting over those annotated fields, and syncPropertyChanges relies on the same mechanism. Replacing the fields with a collection would most likely break change tracking and the sync that UpdateConfigTest exercises. Keeping the fields and adding switch-based accessors leaves the reflected shape of the class alone. The new enum is a nested type, not a field, so buildChangesList sees the same fields as before.

Restoring defaults becomes resetUpdateUrl(component), which stores component.getDefaultUrl() through setUpdateUrl. resetUpdateUrls runs that for every value in the enum. The hotfix caller can later switch to this. Its current line keeps working unchanged, because new UpdateConfig().getAgentUpdateUrl() still returns the same default.

For listing, getAutoUpdateComponents walks UpdateComponent.values() in declaration order, AGENT then MODEL then KEY. It collects those whose flag is set and returns an unmodifiable list. With agent false, model true and key false, as in the example in the isAutoUpdateEnabled comment, the list is just MODEL. With all three flags at their default of true, the list is AGENT, MODEL, KEY. isAutoUpdateEnabled keeps its own OR expression. Its result already equals "the list is not empty", and I leave that method untouched so its behaviour and comment stay exactly as they are.

That getter needs care with JAXB. It is a public, parameterless getter, so JAXB might pick it up as a property and start writing a list of components into the XML. That would change the stored format, and old readers might choke on it. I annotate it @XmlTransient, the same way the URL getters are already marked. The other new methods either take a parameter or, like resetUpdateUrls, are not getters, and JAXB does not treat them as bean properties. The nested enum is not a property of the class either. So the marshalled XML keeps exactly the elements it has today, including the login, password, flags, recipient and testMode when set.

buildUpdateUrl(component, action) joins the component's URL and an action with exactly one slash. It strips trailing slashes from the base and leading slashes from the action. If the action is null or empty, or if the stored URL is null, it returns the stored URL unchanged, so it never invents a URL out of nothing. With the default agent URL and the action "getHotfix", the result matches what the hotfix code builds today by concatenation. With a base ending in /update/agent/ and the action "/getHotfix", today's style of concatenation would give /update/agent//getHotfix, and the new method gives /update/agent/getHotfix. The hotfix caller is not touched here. Moving it over is a separate step.

Every new instance method is synchronized, like every existing accessor in the class. Methods that call other synchronized methods, such as getAutoUpdateComponents calling isAutoUpdate, re-enter the same monitor, which Java allows. One call therefore sees a consistent snapshot of the three flags even while another thread toggles them. The enum itself is immutable and needs no locking.

The comment above the URL fields says that after a reload they "hold these defaults". Once the literals move into the enum that wording points at nothing, so I rewrite it to say the fields hold the defaults of their UpdateComponent. The rest of that comment, about XmlTransient on field and getter, stays true and stays.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. I place them before the javax imports. The rest of the file, including syncPropertyChanges with its fixed "UpdateConfig" key, is outside the purpose of this work and stays as it is.

A test should pin down several things. Each component reports the default URL that the matching old getter reports on a fresh config. setUpdateUrl(MODEL, x) is visible through getModelUpdateUrl, and setAutoUpdate(KEY, false) through isAutoKeyUpdate. resetUpdateUrls restores all three after they have been changed. getAutoUpdateComponents returns exactly [MODEL] for the false/true/false case, and its list throws on add. buildUpdateUrl gives a single slash for a base that ends in a slash and an action that starts with one, and returns the bare URL for an empty action. Finally, a marshal round trip should produce the same XML as before, with no element for the component list.

@@ -4,6 +4,10 @@
 import components.common.objectchanges.ObjectChangesList;
 import components.common.objectchanges.ObjectPropertyChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -16,16 +20,17 @@
 	
 	/**
 	 * The URLs are XmlTransient on both the field and the getter, so they are never written to or
-	 * read from the XML. After a reload they hold these defaults until a setter runs.
-	 */
-	@XmlTransient
-	private String agentUpdateUrl = "https://update.vendor.example/update/agent";
-	
-	@XmlTransient
-	private String modelUpdateUrl = "https://update.vendor.example/update/model";
-	
-	@XmlTransient
-	private String keyUpdateUrl = "https://update.vendor.example/update/key";
+	 * read from the XML. After a reload they hold the defaults of their UpdateComponent until a
+	 * setter runs.
+	 */
+	@XmlTransient
+	private String agentUpdateUrl = UpdateComponent.AGENT.getDefaultUrl();
+	
+	@XmlTransient
+	private String modelUpdateUrl = UpdateComponent.MODEL.getDefaultUrl();
+	
+	@XmlTransient
+	private String keyUpdateUrl = UpdateComponent.KEY.getDefaultUrl();
 	
 	/**
 	 * Unlike the URLs, the login and password are persisted with the rest of the config.
@@ -78,6 +83,54 @@
 		this.autoKeyUpdate = autoKeyUpdate;
 	}
 
+	/**
+	 * Reads the auto update flag of one component, so callers that handle the three components
+	 * alike need no switch of their own.
+	 */
+	public synchronized boolean isAutoUpdate(UpdateComponent component) {
+		switch (component) {
+		case AGENT:
+			return autoAgentUpdate;
+		case MODEL:
+			return autoModelUpdate;
+		case KEY:
+			return autoKeyUpdate;
+		default:
+			throw new IllegalArgumentException("Unknown update component: " + component);
+		}
+	}
+
+	public synchronized void setAutoUpdate(UpdateComponent component, boolean autoUpdate) {
+		switch (component) {
+		case AGENT:
+			autoAgentUpdate = autoUpdate;
+			break;
+		case MODEL:
+			autoModelUpdate = autoUpdate;
+			break;
+		case KEY:
+			autoKeyUpdate = autoUpdate;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown update component: " + component);
+		}
+	}
+
+	/**
+	 * The components whose auto update flag is set, in the order AGENT, MODEL, KEY. The list
+	 * cannot be modified and is not part of the XML.
+	 */
+	@XmlTransient
+	public synchronized List<UpdateComponent> getAutoUpdateComponents() {
+		List<UpdateComponent> components = new ArrayList<UpdateComponent>();
+		for (UpdateComponent component : UpdateComponent.values()) {
+			if (isAutoUpdate(component)) {
+				components.add(component);
+			}
+		}
+		return Collections.unmodifiableList(components);
+	}
+
 	public synchronized boolean isNotifyAfterUpdate() {
 		return notifyAfterUpdate;
 	}
@@ -135,6 +188,67 @@
 
 	public synchronized void setKeyUpdateUrl(String keyUpdateUrl) {
 		this.keyUpdateUrl = keyUpdateUrl;
+	}
+
+	public synchronized String getUpdateUrl(UpdateComponent component) {
+		switch (component) {
+		case AGENT:
+			return agentUpdateUrl;
+		case MODEL:
+			return modelUpdateUrl;
+		case KEY:
+			return keyUpdateUrl;
+		default:
+			throw new IllegalArgumentException("Unknown update component: " + component);
+		}
+	}
+
+	public synchronized void setUpdateUrl(UpdateComponent component, String updateUrl) {
+		switch (component) {
+		case AGENT:
+			agentUpdateUrl = updateUrl;
+			break;
+		case MODEL:
+			modelUpdateUrl = updateUrl;
+			break;
+		case KEY:
+			keyUpdateUrl = updateUrl;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown update component: " + component);
+		}
+	}
+
+	/**
+	 * Puts the URL of one component back to its built-in default.
+	 */
+	public synchronized void resetUpdateUrl(UpdateComponent component) {
+		setUpdateUrl(component, component.getDefaultUrl());
+	}
+
+	public synchronized void resetUpdateUrls() {
+		for (UpdateComponent component : UpdateComponent.values()) {
+			resetUpdateUrl(component);
+		}
+	}
+
+	/**
+	 * Joins the URL of a component and an action such as "getHotfix" with exactly one slash.
+	 * Without an action, or without a URL, the URL is returned as it is.
+	 */
+	public synchronized String buildUpdateUrl(UpdateComponent component, String action) {
+		String base = getUpdateUrl(component);
+		if (base == null || action == null || action.isEmpty()) {
+			return base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < action.length() && action.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + action.substring(start);
 	}
 
 	/**
@@ -166,4 +280,24 @@
 				this, currentChanges.getMaxChanges(null, "UpdateConfig"));
 		return this;
 	}
+	
+	/**
+	 * The three parts of the product that can be updated independently. Each one has its own
+	 * auto update flag and its own update URL, with a built-in default URL.
+	 */
+	public enum UpdateComponent {
+		AGENT("https://update.vendor.example/update/agent"),
+		MODEL("https://update.vendor.example/update/model"),
+		KEY("https://update.vendor.example/update/key");
+		
+		private final String defaultUrl;
+		
+		UpdateComponent(String defaultUrl) {
+			this.defaultUrl = defaultUrl;
+		}
+		
+		public String getDefaultUrl() {
+			return defaultUrl;
+		}
+	}
 }
